A JavaScript caller of showPopover often never hears back. With no current activity the promise stays open forever. Nothing checks that the anchor view was found, or that nativeId and poverData have the documented shape. A popover left without a choice also keeps its promise open, even after another one is shown.

Make these calls fail with distinct error codes: malformed or empty data, no activity, no view with that nativeId, and replacement by a later popover. A selection on a replaced popover should then be ignored. Successful selections must still resolve with title and id, so screens can recover instead of waiting.

The promise given to showPopover has only one documented way to finish today: it resolves with title and id once an item is selected. The method's own comment admits that with no activity it returns without settling anything. From JavaScript that looks exactly like a user who is still deciding, so a screen awaiting the result has no moment at which it can restore its state or try again.

The missing activity is the plainest case. The branch writes a log line and returns, and the log is of no use to the awaiting code. I keep the log line as it stands, with its text unchanged, and reject the promise right after it. The caller then gets a code it can test, and anyone reading logs sees what they see now.

The second gap is the anchor. ReactFindViewUtil.findView searches below the decor view for a view with the given nativeID, and it returns null when there is none, for instance because the component has unmounted between the call and the posted block. The present code hands that result straight to the ChannelPopupDialog constructor. What the dialog does with a null anchor still has to be checked, but it is probably either a crash or a popover in the wrong place. The popover is meant to be attached to a React view, so a missing view should end the request before a dialog is built.

The third gap is the input. The method starts reading nativeId and poverData at once, with no check on their presence or type. A bad value probably surfaces as an exception on the native side, away from the promise the caller holds. An empty poverData is subtler: nothing is malformed, yet there is no item to select, so the promise can never resolve. I treat it as invalid data as well, since the only documented success is a chosen item.

Checking everything before reading anything keeps this simple. One predicate looks at nativeId, at the list, and at the title and id of every item, and the existing reading code then runs on data known to fit. The alternative is to check each value where it is read, but that spreads rejections through the method. Skipping bad items instead would be worse: the user would see a shorter menu and the developer would not learn why. I compare ReadableType values after hasKey, because how a missing key behaves in getType is something I prefer not to depend on.

Take a call with nativeId "sortButton" and a poverData holding one item with title "Lunch" and id 3, where the view is on screen. Today the popover appears, and selecting the row resolves with title "Lunch" and id 3. With the new checks the string, the array, the map, the title and the number all pass, the view is found, and the same selection gives the same result. If no view carries "sortButton", today the dialog is constructed with null; afterwards the promise rejects with POPOVER_NO_ANCHOR and no dialog is made.

Now take the same call with the id left out of the item. At present nothing stops it before the reading starts. With the predicate in place, hasValue is false for id, the method rejects with POPOVER_INVALID_DATA and returns before it touches the activity. A call whose poverData is an empty list gets the same code, because the loop finds no fault but the final size test is false.

What remains is a popover the user leaves without choosing. The direct answer would be to listen for dismissal, but the module only uses the dialog's selection listener, setItems and show, and I do not want to rest this on a dismissal hook I would have to assume. What the module does know is when a newer popover is about to appear. So it remembers the promise of the latest unanswered request and rejects it with POPOVER_REPLACED when another one takes its place. A popover closed without a choice therefore stays open on the JavaScript side until the next popover is shown, and the method comment says so plainly rather than promising more.

Replacement brings its own hazard, since a promise must be settled only once. If the older popover is still on screen and the user selects from it after its promise was rejected, the listener must not resolve it. Comparing the remembered promise with the one the listener captured covers this, and clearing the field before resolving also covers a listener that fires twice for the same popover. In both cases the listener returns null, just as it does at the end of a normal selection.

The order inside the posted block matters. The anchor test comes first, so a request that cannot be shown does not cancel an earlier one that is still waiting for an answer. The same holds for requests refused for bad data or a missing activity, which never reach the block at all. The field is written only in the posted block and in the selection listener. The first runs on the UI thread and the second is probably a click callback on that thread too, so a plain field is enough and no lock is needed.

For callers, the visible difference is that some calls now reject where they used to hang, so JavaScript that awaits showPopover without handling failure may start to see unhandled rejection warnings. That is the purpose of the change, and separate codes let a screen treat a replaced popover as a quiet cancel while reporting bad data loudly. The module is constructed with just the React context in the package class, and that constructor keeps its signature.

Tests should pin down one rejection code for each failure, including the empty list and an item whose id is a string. They should also show two popovers in a row, expect the first promise to be rejected once, then fire the first listener and expect nothing further on it, while a selection on the second still resolves with its title and id. A last case worth having is a failed anchor lookup while another popover is waiting: the waiting promise must stay untouched and still resolve on selection.

@@ -3,7 +3,8 @@
  * to one of its views. Refresh and layout requests are not acted on here; they are posted as
  * BooleanFlag or ReactBridgeParams events on EventBus2 for whichever subscribers listen.
  * showPopover builds item lists from the JS data, shows ChannelPopupDialog on the UI thread and
- * resolves the promise with the chosen entry.
+ * resolves the promise with the chosen entry. It rejects with one of the POPOVER_ codes when the
+ * popover cannot be shown or a later one takes its place.
  */
 package com.sankuai.ngboss.app.mrn;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.sankuai.ngboss.baselibrary.log.ELog;
@@ -39,6 +41,16 @@
     public static final String NAME = "MEPViewLayoutBridge";
 
     private static final String TAG = "MEPViewLayoutBridge";
+
+    // Codes that JavaScript finds on the error when showPopover rejects.
+    private static final String POPOVER_INVALID_DATA = "POPOVER_INVALID_DATA";
+    private static final String POPOVER_NO_ACTIVITY = "POPOVER_NO_ACTIVITY";
+    private static final String POPOVER_NO_ANCHOR = "POPOVER_NO_ANCHOR";
+    private static final String POPOVER_REPLACED = "POPOVER_REPLACED";
+
+    // Promise of the latest popover that has no answer yet. Only touched on the UI thread.
+    private Promise pendingPopover;
+
     public MEPViewLayoutBridge(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -70,12 +82,18 @@
         }
     }
     /**
-     * dataJson needs nativeId and poverData, where poverData is a list of maps each holding title
-     * and id. The promise resolves with {title, id} once an item is selected. When there is no
-     * activity, the method returns without settling the promise.
+     * dataJson needs nativeId and poverData, where poverData is a non-empty list of maps each
+     * holding title and id. The promise resolves with {title, id} once an item is selected. It
+     * rejects when the data does not have that shape, when there is no activity, when no view
+     * carries nativeId, and when a later popover is shown before an item is selected. A popover
+     * closed without a choice leaves its promise open until the next one is shown.
      */
     @ReactMethod
     public void showPopover(ReadableMap dataJson, Promise promise) {
+        if (!isPopoverData(dataJson)) {
+            promise.reject(POPOVER_INVALID_DATA, "showPopover needs nativeId and a non-empty poverData list of {title, id}");
+            return;
+        }
         String nativeId = dataJson.getString("nativeId");
         ReadableArray arrays = dataJson.getArray("poverData");
         // Titles and ids are kept in two parallel lists, so the selected index maps back to both.
@@ -89,6 +107,7 @@
         Activity activity = getCurrentActivity();
         if (activity == null) {
             LogUtils4.error("MEPViewLayoutBridge", "[attachKeyboard] getCurrentActivity is null");
+            promise.reject(POPOVER_NO_ACTIVITY, "showPopover needs a current activity");
             return;
         }
         View sureView = activity.getWindow().getDecorView();
@@ -97,8 +116,21 @@
             // Finds the React view whose nativeID prop equals nativeId; the popup is anchored to
             // that view.
             View reactRootView = ReactFindViewUtil.findView(sureView, nativeId);
+            if (reactRootView == null) {
+                promise.reject(POPOVER_NO_ANCHOR, "showPopover found no view with nativeId " + nativeId);
+                return;
+            }
+            if (pendingPopover != null) {
+                pendingPopover.reject(POPOVER_REPLACED, "a later popover was shown before an item was selected");
+            }
+            pendingPopover = promise;
             ChannelPopupDialog popup = new ChannelPopupDialog(activity, reactRootView);
             popup.setOnItemSelectedListener((index, item) -> {
+                // A replaced or already answered request must not be settled a second time.
+                if (pendingPopover != promise) {
+                    return null;
+                }
+                pendingPopover = null;
                 WritableMap data = Arguments.createMap();
                 // index is a position in popTitles, which setItems supplies in the same order as
                 // popIds.
@@ -112,5 +144,32 @@
         });
     }
 
+    /**
+     * True when dataJson has a string nativeId and a non-empty poverData list in which every item
+     * holds a string title and a numeric id.
+     */
+    private static boolean isPopoverData(ReadableMap dataJson) {
+        if (!hasValue(dataJson, "nativeId", ReadableType.String)
+                || !hasValue(dataJson, "poverData", ReadableType.Array)) {
+            return false;
+        }
+        ReadableArray items = dataJson.getArray("poverData");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getType(i) != ReadableType.Map) {
+                return false;
+            }
+            ReadableMap item = items.getMap(i);
+            if (!hasValue(item, "title", ReadableType.String)
+                    || !hasValue(item, "id", ReadableType.Number)) {
+                return false;
+            }
+        }
+        return items.size() > 0;
+    }
+
+    private static boolean hasValue(ReadableMap map, String key, ReadableType type) {
+        return map.hasKey(key) && map.getType(key) == type;
+    }
+
 
 }
